Building the tell-us card model reads the discover algorithm preference twice, once for the category request and once for the artists request. If the preference changes between those two reads, the two requests behind a single card model are wired to different algorithms. The other create methods also call the preference inline, each in its own way. Each create call should read the algorithm once and give that one value to every request it sets up, so a model can never mix algorithms.

Today every factory method calls preferences.getDiscoverAlgorithm() inline, at the spot where the value is needed. In createTellusModel and createDiscoverRequest that means one read per call, which is harmless. In createDetailModel, though, the value is fetched twice inside one expression: once as the argument to tellusApi.setAlgorithm and once as the argument to tellusRepository.setAlgorithm. The comment there even admits it. The TellusCardModel built from those two requests is meant to show one discover flow, so both requests should carry the same algorithm. Two separate reads do not promise that.

Take an example. The preference returns X on the first read, and by the second read a settings change has made it return Y. With the present lines, tellusApi is set to X and tellusRepository to Y, and the card model asks for categories under one algorithm and artists under another. If nothing changes between the reads, both get X and the bug stays hidden, which is why it is easy to miss. With the new lines the value is read once into a local before the model is built. Both setAlgorithm calls get X, whatever happens to the preference afterwards. A later call to createDetailModel reads again and picks up Y for both, so a preference change still takes effect on the next model.

I could leave the other two methods alone, since each reads the preference only once. But I want all three create methods to follow one rule: read the algorithm once into a local named algorithm, then pass it on. That is the duplication I want gone. Each method now has one clear place where the preference is consulted, and a later method that wires two requests cannot fall back into the double read by copying its neighbour. I considered reading the algorithm once in the constructor and keeping it in a field. I reject that, because it would freeze the algorithm for the whole life of the factory, and the header comment says each create call reads the preference again. Callers such as the presenter probably count on a fresh read per call.

The local is typed as String, to match the constructor of DiscoverFeaturedRequest, which takes the algorithm next to the featured path. That still has to be checked against what SystemPreferences.getDiscoverAlgorithm actually returns. If it is another type, the local must use that type instead. Nothing else about the calls changes. The same stored request objects get setAlgorithm, in the same order, and TellUsLogger.INSTANCE and setTablet(isTablet) stay where they are. The return types stay the same too, so the presenter's calls to createDetailModel, createTellusModel and createDiscoverRequest compile and behave as before.

There is one ordering detail. In createDiscoverRequest, the preference is now read before DiscoverFeaturedRequest.getFeaturedPath() is called, not after. That getter is probably a pure static lookup, so the order should not matter, but it is worth a glance. The comment in createDetailModel that says the preference is read twice would become false, so I rewrite it to state the single read and why it matters. I also reword the file's header comment so it says each call reads the preference once and hands that single value to every request it sets up.

A test should stub SystemPreferences so that successive calls return different values. It should then check that one createDetailModel call passes the same value to both tellusApi.setAlgorithm and tellusRepository.setAlgorithm, and that getDiscoverAlgorithm is called exactly once per create call.

@@ -2,7 +2,8 @@
  * Builds the models and the featured request for the tell-us flow. Each one is wired to the
  * discover algorithm read from SystemPreferences. The constructor reads the tablet flag once and
  * initializes CardEventPreferences with the given context. Each create call reads the algorithm
- * preference again and passes it to the stored request objects through setAlgorithm.
+ * preference once and passes that single value to every request it wires up, either through
+ * setAlgorithm on the stored request objects or through the DiscoverFeaturedRequest constructor.
  */
 package tellus;
 
@@ -40,19 +41,22 @@
     }
 
     public TellusSelectionModel createTellusModel(TellUsArtistsRequest.TellUsArtistsResult tellusArtists, TellusSelectionModel.SelectionListener selectionListener) {
+        String algorithm = preferences.getDiscoverAlgorithm();
         // Every selection model built here gets the same TellUsLogger.INSTANCE.
-        return new TellusSelectionModel(tellusArtists, selectionListener, tellusUpdater.setAlgorithm(preferences.getDiscoverAlgorithm()), TellUsLogger.INSTANCE);
+        return new TellusSelectionModel(tellusArtists, selectionListener, tellusUpdater.setAlgorithm(algorithm), TellUsLogger.INSTANCE);
     }
 
     public TellusCardModel createDetailModel(TellusCardModel.CardListener cardListener) {
-        // The algorithm preference is read twice within this call, once for each of the two
-        // requests passed to the card model.
-        return new TellusCardModel(cardListener, tellusApi.setAlgorithm(preferences.getDiscoverAlgorithm()), tellusRepository.setAlgorithm(preferences.getDiscoverAlgorithm()));
+        // The algorithm preference is read once so that both requests passed to the card model
+        // are wired to the same value, even if the preference changes while this call runs.
+        String algorithm = preferences.getDiscoverAlgorithm();
+        return new TellusCardModel(cardListener, tellusApi.setAlgorithm(algorithm), tellusRepository.setAlgorithm(algorithm));
     }
 
     public DiscoverFeaturedRequest createDiscoverRequest() {
+        String algorithm = preferences.getDiscoverAlgorithm();
         // The featured path comes from the request class itself. The tablet flag is applied after
         // construction through setTablet, and callers receive whatever setTablet returns.
-        return new DiscoverFeaturedRequest(DiscoverFeaturedRequest.getFeaturedPath(), preferences.getDiscoverAlgorithm()).setTablet(isTablet);
+        return new DiscoverFeaturedRequest(DiscoverFeaturedRequest.getFeaturedPath(), algorithm).setTablet(isTablet);
     }
 }
